The gripped Vector picks its geometry and its animation separately. When the item-folder animation is baked but the item-folder geometry is not, the entity geometry is drawn while the item animation drives it. The two copies may not share bone names, so they should not be mixed. The animation should come from the same folder as the geometry whenever that folder's animation is baked. Otherwise today's fallback order should still apply.

Today `getModelResource` checks `GeckoLibCache.getBakedModels()` for `MODEL_ITEM`, then `MODEL_ENTITY`, and otherwise returns `MODEL_FLAT` without checking it. `getAnimationResource` runs the same three-step order against `getBakedAnimations()` and never looks at which geometry was chosen. The header comment says this outright: the two results are picked independently. That is the weakness. A mod pack or resource pack can easily hold an item-folder animation next to only an entity-folder geometry, or the other way round. The renderer then pairs a model with an animation written for a different bone layout, and bones go missing or freeze.

Take a concrete case. The baked models hold only `MODEL_ENTITY`, and the baked animations hold both `ANIM_ITEM` and `ANIM_ENTITY`. Under the present lines the geometry is `geo/entity/vectorgripped.geo.json` and the animation is `animations/item/vectorgripped.animation.json`, a mismatch even though a matching entity animation is available. With the new lines the animation resolves to `animations/entity/vectorgripped.animation.json`. In the common case where every item and entity file is baked, both calls return the item copies, before and after.

I want the animation to follow the geometry's folder first. So `getAnimationResource` asks `getModelResource(animatable)` which geometry is in use. A small private static helper maps that geometry location to its sibling animation: `MODEL_ITEM` to `ANIM_ITEM`, `MODEL_ENTITY` to `ANIM_ENTITY`, and anything else to `ANIM_FLAT`. If that paired location is in the baked-animation map, it is returned. If not, the existing item, entity, flat order runs unchanged. A pack that ships a geometry without its sibling animation therefore still gets some animation rather than an unbaked path.

I considered the reverse, letting the animation drive the geometry choice. Geometry is the harder requirement, though. A missing model cannot render at all, while a missing animation only means no motion. The model should keep its independent choice and the animation should adapt to it. I also considered requiring the paired animation strictly, with no fallback. That would turn today's working-but-mismatched case into one with an unbaked animation path, which is worse. The helper compares with `equals` rather than identity. `getModelResource` does return the constants themselves today, but `equals` keeps the mapping correct if that method ever builds its location differently.

The paired lookup for the flat geometry needs care. When neither item nor entity geometry is baked, the model is `MODEL_FLAT` and the paired animation is `ANIM_FLAT`. That is returned only if `ANIM_FLAT` is actually baked. Otherwise the old order runs, so `ANIM_ITEM` still wins if it is the only baked animation. One behavioural difference a caller could notice: with the flat geometry and both `ANIM_FLAT` and `ANIM_ITEM` baked, the result is now `ANIM_FLAT` where it used to be `ANIM_ITEM`. That is the intended pairing. Calling `getModelResource` from the animation method repeats a couple of map lookups per call. It uses the same cache calls the file already makes, and the animatable still plays no part in either choice. The constructor reference used by `VectorGrippedItem` is untouched.

The header comment has to change, because "chosen independently" becomes false. The comment inside `getAnimationResource` also needs rewording. A test should seed the baked maps and pin down three cases. Entity geometry only with both animations baked gives the entity animation. Everything baked gives the item pair. Item geometry with only the entity animation baked still falls back to `ANIM_ENTITY`.

@@ -1,8 +1,10 @@
 /*
  * Points GeckoLib at the gripped Vector geometry, animation and texture. Geometry and animation
  * each try the item folder, then the entity folder, and take the first whose key is in
- * GeckoLibCache's baked maps, otherwise the bare folder unchecked. The two results are chosen
- * independently. The animatable argument plays no part in the choice.
+ * GeckoLibCache's baked maps, otherwise the bare folder unchecked. The animation prefers the
+ * folder of the chosen geometry when that folder's animation is baked, so one copy's bones are
+ * never driven by the other copy's animation; failing that it falls back through the same order
+ * on its own. The animatable argument plays no part in the choice.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -32,6 +34,15 @@
     private static final ResourceLocation ANIM_FLAT =
             new ResourceLocation("greenboys_legendary_guns", "animations/vectorgripped.animation.json");
 
+    /**
+     * Maps a geometry location to the animation location kept in the same folder.
+     */
+    private static ResourceLocation pairedAnimation(ResourceLocation model) {
+        if (MODEL_ITEM.equals(model)) return ANIM_ITEM;
+        if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
+        return ANIM_FLAT;
+    }
+
     @Override
     public ResourceLocation getModelResource(VectorGrippedItem animatable) {
         // Order matters: when the item and entity copies are both baked, the item copy is
@@ -43,7 +54,11 @@
 
     @Override
     public ResourceLocation getAnimationResource(VectorGrippedItem animatable) {
-        // The same fallback order, applied to the baked-animation map on its own.
+        // Prefer the animation from the same folder as the geometry in use, so the bone names
+        // it animates match the model being drawn.
+        ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+        if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+        // Otherwise the same fallback order, applied to the baked-animation map on its own.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
         return ANIM_FLAT;
